Going back from the prescription step to the disease step clears the prescription pages at once, so one stray back press throws away everything the doctor has entered. Ask for confirmation first, and leave the prescription untouched if the doctor declines. If the selected content has not yet reached the prescription step, nothing can be lost, so go back without asking. That late content must also never arrive after the doctor has gone back or the screen has closed, and when selections follow each other quickly only the newest should be loaded.

The back handling in finshThis has two branches. When showFragment is the prescription fragment, it calls switchFragment with the disease fragment as the target straight away. Otherwise it goes to doubleClickComfirm, which judging by its name asks for a second press. So the step where the doctor has probably done the most typing is the one that gives way on the first press.

What makes this costly is the end of switchFragment. On the way back to the disease step it calls showSelectRoom, then changeStatus on the disease fragment, then cleanViewPage on the prescription fragment. The comment there says outright that this clears the prescription fragment's pages. A mistaken back press is therefore more than a detour: the doctor cannot step forward again and find the same pages waiting.

A second weakness sits in select and touches the same moment. It switches to the prescription fragment and then posts a Runnable that calls setMessage 300 ms later, because the fragment change is committed asynchronously. Nothing keeps a reference to that Runnable, so nothing can withdraw it. Once select has been called, the message will be delivered whatever the doctor does in between.

Take a selection at 0 ms and a back press at 100 ms. Today the return clears the pages at 100 ms, and at 300 ms setMessage still runs against a prescription fragment that is no longer the visible step. The clearing has been undone behind the doctor's back. With the new behaviour, the return at 100 ms also withdraws the scheduled delivery, so nothing happens at 300 ms and the pages stay as cleanViewPage left them.

Now take a selection at 0 ms and a back press a minute later, after drugs have been entered. Today the pages are cleared by that single press. With the new behaviour the press opens a dialog saying that the current prescription content will be cleared, and asking whether to go back. Declining changes nothing: showFragment is still the prescription fragment and cleanViewPage has not run. Accepting performs exactly the switch that happens today.

I considered reusing the second-press habit from the disease step instead of a dialog. I don't like it here, because the two steps follow each other. Someone who taps back quickly would pass the first check, land on the disease step and immediately start on the second one, and a message asking for another press would mean two different things within moments. A dialog names the consequence, and it takes a deliberate choice to get past it.

The activity needs to know when asking is worthwhile. Asking always would be wrong in the short gap before the message arrives, since there is nothing on the pages to protect yet. I keep a boolean, mPrescriptionFilled, that becomes true when setMessage has been called and false again where cleanViewPage is called. Putting the reset next to the clearing keeps the two in step, because any route back to the disease step goes through that branch.

The flag is deliberately coarse. It says that the pages have received their content, not that the doctor has typed a drug into them. So a doctor who looks at a fresh prescription page and turns back will also be asked. A finer answer would have to come from the prescription fragment, and the activity's calls here give me no such query. One extra tap on an empty page is a fair price for never losing a full one silently.

For the delivery itself I keep the 300 ms wait, now under a named constant, and only make it revocable. A tempting alternative is to run setMessage as soon as the fragment transaction has been executed, which would remove the guessed delay. That would change when the prescription fragment receives its data, and whether its inner views are ready by then still has to be checked. The defect is that the delivery cannot be withdrawn, and that can be cured without touching the timing.

The pending Runnable lives in mPendingMessage, and cancelPendingMessage removes it from the application handler and clears the field. The Runnable also clears the field itself when it runs, so a non-null value always means a delivery is still due. select calls the cancellation first. With selection A at 0 ms and selection B at 100 ms, today A is delivered at 300 ms and B at 400 ms; afterwards only B arrives, at 400 ms. That is the right result, since the later selection describes what the doctor wants.

There is one less obvious case: select being called while the prescription step already holds content. The flag stays true through such a call, because only the return to the disease step resets it. A back press during the new 300 ms wait then still raises the question, which is correct as the earlier pages are still there. Testing only whether a delivery is pending would have missed this, which is why I prefer the separate flag.

Closing the screen needs care too. The handler belongs to the application, so a scheduled delivery outlives the activity, and onDestroy at present only resets the shared OpenPerscriptionBean before calling super. I withdraw the delivery there as well. The dialog is tied to the activity's window, so it must be dismissed in onDestroy if it happens to be open, otherwise the platform reports a leaked window. Both happen before the bean is reset.

The dialog is built on first use and shown again later, as its text and buttons never vary. Its negative button has no listener, because dismissing is all it has to do, and cancelling it with the back key has the same effect. The wording is Chinese like the other texts on this screen. Nothing changes for callers: the reception screen and the history screen start this activity by Intent, the working table uses open, and select keeps its signature.

A test should pin down four things. Back after the content has arrived must leave the prescription fragment visible and cleanViewPage uncalled until the question is accepted. Back before 300 ms must switch at once, with setMessage never called afterwards. Two quick selections must lead to a single setMessage with the second list. Destroying the activity during the wait must also prevent the call. I would also check that a new selection after an accepted return fills the pages and asks again, which proves the flag is reset and set anew.

@@ -10,6 +10,8 @@
 package com.lanvilix.veldara.newzhenlian.business.doctordiagnosis.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -80,6 +82,24 @@
      * 第一次收到返回键按下的时间
      */
     private long mFirstPressedBackKeyTime = 0;
+    /**
+     * Milliseconds between the switch to the prescription step and the hand-over of the selected
+     * message to it.
+     */
+    private static final int MESSAGE_DELAY_TIME = 300;
+    /**
+     * The hand-over scheduled by select() that has not run yet, or null when none is due.
+     */
+    private Runnable mPendingMessage;
+    /**
+     * True from the moment the prescription fragment has received a message until its pages are
+     * cleared. While it is true, going back asks for confirmation.
+     */
+    private boolean mPrescriptionFilled = false;
+    /**
+     * Asks before the prescription pages are cleared. Built on first use.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Sets open type 4 on the shared bean before launching. The caller gets a result because
@@ -376,19 +396,39 @@
             showSelectRoom();
             ((DiseaseFragment) diseaseFragment).changeStatus();
             ((FragmentPrescription)fragmentPrescription).cleanViewPage();
+            // A message still on its way would fill the pages that were just cleared.
+            cancelPendingMessage();
+            mPrescriptionFilled = false;
+        }
+    }
+
+    /**
+     * Drops a message that select() has scheduled but that has not reached the prescription
+     * fragment yet.
+     */
+    private void cancelPendingMessage() {
+        if (mPendingMessage != null) {
+            SampleApplication.getIntance().getHandler().removeCallbacks(mPendingMessage);
+            mPendingMessage = null;
         }
     }
 
     public void select(final List<TitlePrescriptionBean> message) {
+        // Only the latest selection may reach the prescription fragment.
+        cancelPendingMessage();
         switchFragment(showFragment, fragmentPrescription);
         // The fragment change is committed asynchronously. The message is therefore handed to the
-        // prescription fragment 300 ms later instead of at once.
-        SampleApplication.getIntance().getHandler().postDelayed(new Runnable() {
+        // prescription fragment after a short delay instead of at once. The hand-over is kept in
+        // a field so that going back or closing the screen can withdraw it.
+        mPendingMessage = new Runnable() {
             @Override
             public void run() {
+                mPendingMessage = null;
                 ((FragmentPrescription) fragmentPrescription).setMessage(message);
-            }
-        }, 300);
+                mPrescriptionFilled = true;
+            }
+        };
+        SampleApplication.getIntance().getHandler().postDelayed(mPendingMessage, MESSAGE_DELAY_TIME);
     }
 
     @Override
@@ -412,11 +452,35 @@
         finshThis();
     }
 
+    /**
+     * Returning to the disease step clears the prescription pages, so the user has to agree
+     * first. Declining or cancelling leaves the prescription step as it is.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("返回后当前处方内容将被清空，确定返回吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switchFragment(showFragment, diseaseFragment);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
     private void finshThis(){
-        // On the prescription step, back returns to the disease step instead of leaving. Only the
-        // disease step can close the screen.
+        // On the prescription step, back returns to the disease step instead of leaving. It asks
+        // first once the pages have been filled. Only the disease step can close the screen.
         if (showFragment instanceof FragmentPrescription) {
-            switchFragment(showFragment,diseaseFragment);
+            if (mPrescriptionFilled) {
+                showLeaveDialog();
+            } else {
+                switchFragment(showFragment, diseaseFragment);
+            }
         } else {
             doubleClickComfirm();
         }
@@ -442,6 +506,12 @@
 
     @Override
     protected void onDestroy() {
+        // The handler belongs to the application and outlives this screen, so a message still
+        // waiting there is withdrawn.
+        cancelPendingMessage();
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // Clears the shared prescribing state so the next session does not inherit this one's
         // data.
         OpenPerscriptionBean.getInstance().init();
